ImplantTemplate_DBAgent can only ever serve one database per process. Whoever calls createInstance first decides the database, and a later caller passing a different connection string silently gets an agent for the first one, so templates can be stored in or read from the wrong place. Each distinct connection string should get its own agent and connection, while repeated calls with the same string keep sharing one. Asking for a new database may therefore connect, and fail, on any call. A slow or unreachable database must not hold up callers of another, and a failed connect must stay retryable.

createInstance takes a connection string and a driver name, but it looks at them only while the static objImplantTemplate_DBAgent is null. Once that field is set, the method returns the same object whatever it is given. The Javadoc admits this, saying that later calls ignore both arguments, yet nothing in the signature or the result tells a caller that its request was not honoured.

That matters because the agent is obtained independently in several parts of the program: the store agent, the data sink and the data source each call createInstance with their own connection string and driver name. As long as all of them are configured alike, the single agent is harmless. If the sink points at one database and the source at another, whichever runs first wins and the other works against the wrong data without any exception.

The cause goes deeper than the null check. objConnection, dbURL and emdriver are static as well, so even if a second agent were built, its constructor would overwrite the values recorded for the first. The state that describes one database has to belong to the agent for that database. I make those three fields instance fields and replace the single static agent with a map from connection string to agent.

I key the map on the connection string alone. The driver name says how to reach a database, not which one it is, and DriverManager picks a registered driver from the URL anyway. Keying on both would give two connections to one database when two callers name different drivers for it, whereas today they share one. So a repeated string with another driver name still gets the existing agent, and that driver name is still ignored once the agent is connected.

The simplest version would keep the constructor as it is and call it inside synchronized(mutex) when the map has no entry. I don't want that. Today the lock is held across DriverManager.getConnection, which is tolerable when there is only one database to wait for. With several, an unreachable host would block every createInstance call until the driver gives up, including calls for a database that is already connected. That would make one database's outage everybody's problem.

So I split creation into two steps. Under mutex, createInstance only finds or registers the agent, and the constructor just records the URL. Connecting moves to a private openConnection, guarded by a lock of the agent's own. Two callers asking for the same new database still produce one agent and one connection, because the second waits on that lock and then finds the work done. Callers for other databases never touch it. I keep this lock apart from the agent's own monitor, so that an operation synchronizing on the agent cannot delay a lookup.

openConnection needs a reliable sign that the agent is ready, and I use objImplantTemplate_DBQuery for it. It is assigned last, after the query object has been given its connection. If loading the driver or connecting throws, the field is still null and the exception reaches the caller just as it does now. The agent stays in the map unconnected, and the next call with that string tries again with its own driver name. That keeps the present retry behaviour, now per database. The only residue of a string that never connects is one small map entry.

Take a first call with "jdbc:db:hips" and a second with "jdbc:db:knees", both with a valid driver. Under the present lines the first call builds the agent and connects to hips; the second finds the static field set and returns that same agent, so a lookup meant for knees runs against hips. Under the new lines the second string has no entry, a second agent is registered and connected to knees, and the two returned references differ. A third call with "jdbc:db:hips" returns the first agent without opening anything.

Now suppose the second call names a driver class that does not exist. Today it succeeds, because the name is never read. With the new lines it throws ClassNotFoundException, since a connection to knees really is needed. This is the change callers can notice: a call other than the first can now take time to connect and can fail. The declared exceptions of createInstance stay the same, so existing callers still compile, and I think an exception is far better than quietly using another database.

A null connection string shifts in a similar way. At present it fails with a NullPointerException on the very first call but is accepted once an agent exists. With the map it finds no entry, the constructor throws the same exception, and nothing is registered, so it now fails every time. Strings are compared exactly, so two spellings of one database's URL get two agents and two connections. I don't try to normalise them, because what counts as equivalent depends on the driver; the Javadoc says the comparison is exact.

Visibility between threads holds up. Every caller gets its agent from createInstance, which passes through openConnection and therefore through the agent's connect lock, so it sees the finished query object even if another thread did the connecting. One point still has to be checked outside this class: ImplantTemplate_DBQuery must hold the connection passed to setConnection per object. It probably does, as it is created afresh for each agent, but a static field there would let the second database displace the first.

A test should pin down that two calls with the same string return the same object and open one connection, and that two strings give different agents whose isSOPInstanceExist answers come from their own databases, for instance with a template present in only one. It should also cover a failed first connect followed by a successful call with the same string, and concurrent first calls for one database. A driver that blocks for one URL would show that a call for another still returns. Comments that speak of the shared agent or shared connection are reworded to match.

@@ -6,51 +6,79 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category Services
  *
- * This class is used to perform DB operations related to Dicom services
+ * This class is used to perform DB operations related to Dicom services.
+ * There is one agent, with one connection, for each connection string in use.
  */
 public class ImplantTemplate_DBAgent
 {
-	private static Connection objConnection  = null;	
+	private Connection objConnection  = null;
 
-	private static ImplantTemplate_DBAgent objImplantTemplate_DBAgent = null ;
+	// Agents by connection string. An agent whose connect failed stays here, unconnected.
+	private static Map<String, ImplantTemplate_DBAgent> mapDBAgents =
+		new HashMap<String, ImplantTemplate_DBAgent>();
 
+	// Guards mapDBAgents; never held while a database is being contacted.
     private static Object mutex = new Object ();
 
     private ImplantTemplate_DBQuery objImplantTemplate_DBQuery = null;
 	
-	private static String dbURL = null;
-	private static String emdriver = null;
+	private String dbURL = null;
+	private String emdriver = null;
+
+	// Guards only the opening of this agent's connection. Kept apart from the agent's own
+	// monitor, so that a running operation does not hold up createInstance.
+	private final Object connectMutex = new Object ();
 	
 	/**
-	 * Runs only inside createInstance's lock. If loading the driver or connecting throws, the
-	 * shared agent stays null, so the next createInstance call tries again with its own arguments.
+	 * Runs only inside createInstance's lock, so it must not contact the database.
 	 */
-	private ImplantTemplate_DBAgent(String strConnectionString , String strDriverName) 
+	private ImplantTemplate_DBAgent(String strConnectionString)
+	{
+		dbURL = new String(strConnectionString);
+	}
+
+	/**
+	 * Connects this agent unless that is already done. If loading the driver or connecting
+	 * throws, the agent stays unconnected, so the next createInstance call for the same
+	 * connection string tries again with its own driver name.
+	 */
+	private void openConnection(String strDriverName)
 		throws InstantiationException,IllegalAccessException, ClassNotFoundException,SQLException
 	{
-		emdriver = new String(strDriverName);
-		dbURL = new String(strConnectionString);
-		// Loading and instantiating the driver class lets it register with DriverManager before
-		// getConnection looks for a driver.
-		Class.forName(emdriver).newInstance();
-		// This single connection is shared by every caller of the agent.
-		objConnection = DriverManager.getConnection(dbURL);		
-		objImplantTemplate_DBQuery = new ImplantTemplate_DBQuery();
-		objImplantTemplate_DBQuery.setConnection(objConnection);
+		synchronized(connectMutex)
+		{
+			if ( objImplantTemplate_DBQuery != null )
+			{
+				return;
+			}
+			emdriver = new String(strDriverName);
+			// Loading and instantiating the driver class lets it register with DriverManager before
+			// getConnection looks for a driver.
+			Class.forName(emdriver).newInstance();
+			// This single connection is shared by every caller of the agent.
+			objConnection = DriverManager.getConnection(dbURL);
+			ImplantTemplate_DBQuery objDBQuery = new ImplantTemplate_DBQuery();
+			objDBQuery.setConnection(objConnection);
+			// Assigned last: a non-null query object marks the agent as connected.
+			objImplantTemplate_DBQuery = objDBQuery;
+		}
 	}
 	
 
 	/**
-	 * Returns the shared agent, creating it on the first call; later calls
-	 * ignore the given connection string and driver name.
+	 * Returns the agent for the given connection string, connecting it on the
+	 * first call for that string. Later calls with the same string share the
+	 * agent and ignore the driver name.
 	 *
-	 * @param strConnectionString
+	 * @param strConnectionString selects the database; compared exactly
 	 * @param strDriverName
-	 * @return the shared agent
+	 * @return the agent shared by all callers using this connection string
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
@@ -60,17 +88,20 @@
 			String strConnectionString , String strDriverName) throws SQLException,
 			ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		// Makes concurrent first calls build only one agent and open only one connection.
+		ImplantTemplate_DBAgent objAgent = null;
+		// Makes concurrent first calls for one database build only one agent.
 		synchronized(mutex)
         {
-            if ( objImplantTemplate_DBAgent == null )
+            objAgent = mapDBAgents.get(strConnectionString);
+            if ( objAgent == null )
 			{
-				objImplantTemplate_DBAgent = new ImplantTemplate_DBAgent(strConnectionString,strDriverName);
-
+				objAgent = new ImplantTemplate_DBAgent(strConnectionString);
+				mapDBAgents.put(strConnectionString, objAgent);
             }
         }
-			// Never null here: construction either succeeds and is stored, or throws.
-			return objImplantTemplate_DBAgent ;
+		// Outside the lock, so a slow database delays only its own callers.
+		objAgent.openConnection(strDriverName);
+		return objAgent;
 	}
 	
 	
@@ -107,7 +138,7 @@
 	}
 
 	/**
-	 * Runs on the shared connection through the query object.
+	 * Runs on this agent's connection through the query object.
 	 */
 	public boolean isSOPInstanceExist(String strSOPInstance) throws SQLException	
 	{
